In the calculator save list adapter, the step from a row to its `TotoMatchExpectedGroup` is written out separately in binding, in `getItemsOfTotoMatchExpectedGroup`, in `selectAll` and in `unselectAll`. Binding uses a cast and the others use a type filter, so a future row subtype could crash in one place and be silently skipped in the rest. The two selection functions are also copies that differ only in a Boolean. Please remove this duplication, so that the compiler points out a row type nobody has handled. Behaviour and the public functions must stay as they are.

The adapter's rows are `CalculatorSaveListUI` values, and almost everything it does with a row starts by getting the `TotoMatchExpectedGroup` out of it. That step is written four times today. `onBindViewHolder` does it with `getItem(position) as CalculatorSaveListUI.DefaultLow`, while `getItemsOfTotoMatchExpectedGroup`, `selectAll` and `unselectAll` each run `currentList.filterIsInstance<CalculatorSaveListUI.DefaultLow>()` and then read `totoMatchExpectedGroup`. On top of that, `selectAll` and `unselectAll` are the same function with `true` and `false` swapped, including the closing `notifyDataSetChanged()`.

None of this is wrong for the rows that exist now. The `when` in `getItemViewType` has a single branch, `DefaultLow`, and no else, and its result is returned, so it only compiles because `DefaultLow` covers every `CalculatorSaveListUI`. It follows that the cast in `onBindViewHolder` cannot fail on a row and that the three filters never drop one. They are checks that look meaningful but decide nothing.

The awkward part is what these checks would do once a second subtype appears. The compiler would flag `getItemViewType`, but it would say nothing about the other four places. If the new subtype reused the default layout, binding would throw a `ClassCastException` at runtime, whereas the three filters would quietly leave the row out, so `selectAll` would skip a row that is on screen. One assumption is written in two styles that fail in opposite ways, and neither is caught at compile time.

I want one place that answers which group a row carries, and I want it exhaustive in the same way as `getItemViewType`. A private extension property on `CalculatorSaveListUI`, `expectedGroup`, fits: its getter is an else-less `when` with the `DefaultLow` branch. Binding then reads `getItem(position).expectedGroup`, and the list function becomes a plain `map` over `currentList`. A new subtype stops the build at that property until somebody decides what its group is.

The obvious alternative is to share only the filter, for example by having both selection functions call `getItemsOfTotoMatchExpectedGroup` and leaving that function's body alone. That removes the copies, but it keeps the silent skip and leaves the cast in `onBindViewHolder` as a second way of doing the same thing. Another option is to declare the group on `CalculatorSaveListUI` itself. That may be neater in the long run, but it widens a model type for the sake of one adapter, so I prefer to keep the mapping private here. If a subtype without any group arrives later, such as a header, the property will have to become nullable, and the compile error is the right moment to make that choice.

For selection, a private `setAllSelected(isSelected: Boolean)` holds the loop and the notification, and `selectAll` and `unselectAll` pass `true` and `false`. It goes through `getItemsOfTotoMatchExpectedGroup`, which returns the very objects the rows hold, so setting `isSelected` on them still changes the rows. The `notifyDataSetChanged()` call has to stay, because the groups are mutated in place and no new list is submitted, so nothing else would make the rows bind again.

Take three rows holding groups A, B and C with `isSelected` values false, true and false. Under the present lines `selectAll` filters the list down to the same three rows, sets all three flags to true and notifies once. Under the new lines the `map` yields A, B and C in that order, the loop sets the same three flags to true, and there is again one notification. `unselectAll` on the result gives false for all three either way. For binding at position 1, the cast gives the `DefaultLow` that holds B and passes B to `holder.bind`, and `expectedGroup` passes the same B along with the same `listener`.

An empty list deserves a look as well. Today `selectAll` on no rows runs the loop zero times and still calls `notifyDataSetChanged()`, and the shared function does exactly that too, because the notification sits outside the loop. I do not add a shortcut for this case or for rows already in the requested state, since that would alter when the rows rebind.

Callers should notice nothing. The three public functions keep their names, parameters and return types, and `OnActionListener`, which `CalculatorDefaultViewHolder` calls through `onClick` and `onCheck`, is not involved. Some comments do need attention. The one in `getItemViewType` tells the next person where a new subtype needs branches, and that list must now include the property. The doc on `getItemsOfTotoMatchExpectedGroup` speaks of including only `DefaultLow` rows, which describes the filter, so it should promise one group per row instead. The header should also mention the shared pieces.

A test should pin down the contract that the shared code could break. With a few `DefaultLow` rows submitted, `getItemsOfTotoMatchExpectedGroup` should return the same instances in display order, compared by identity and not by equality. After `selectAll` every one of those instances should have `isSelected` true, and after `unselectAll` false, starting from a mix of both. A registered data observer should see one full change per call, also when the list is empty.

@@ -2,9 +2,10 @@
  * Shows saved calculator groups as a single row type, each row wrapping a
  * `TotoMatchExpectedGroup`. Rows are diffed with `CalculatorSaveListDiffCallback`. The listener
  * stored by `setOnActionListener` is passed to each holder at bind time, so rows bound before it
- * is set receive null. `selectAll` and `unselectAll` change `isSelected` on the existing objects
- * rather than submitting a new list, so it is `notifyDataSetChanged` that makes the rows rebind
- * with the new state.
+ * is set receive null. `expectedGroup` is the one place that reads the group out of a row.
+ * `selectAll` and `unselectAll` share `setAllSelected`, which changes `isSelected` on the existing
+ * objects rather than submitting a new list, so it is `notifyDataSetChanged` that makes the rows
+ * rebind with the new state.
  */
 package com.prinorio.custom.adapter
 
@@ -27,10 +28,20 @@
      */
     private var listener: OnActionListener? = null
 
+    /**
+     * The group carried by a row, used both for binding and for the functions that work on the
+     * whole list. This `when` has no else on purpose, so that a new subtype does not compile until
+     * it is decided here which group it carries.
+     */
+    private val CalculatorSaveListUI.expectedGroup: TotoMatchExpectedGroup
+        get() = when (this) {
+            is CalculatorSaveListUI.DefaultLow -> totoMatchExpectedGroup
+        }
+
     override fun getItemViewType(position: Int): Int {
         // `DefaultLow` is the only subtype handled here. This else-less `when` must stay
-        // exhaustive, so a new subtype also needs branches in `onCreateViewHolder` and
-        // `onBindViewHolder`.
+        // exhaustive, so a new subtype also needs a branch in `expectedGroup`, and branches in
+        // `onCreateViewHolder` and `onBindViewHolder` if it brings its own layout and holder.
         return when (getItem(position)) {
             is CalculatorSaveListUI.DefaultLow -> R.layout.layout_calculator_default
         }
@@ -38,10 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CalculatorDefaultViewHolder -> {
-                val item = getItem(position) as CalculatorSaveListUI.DefaultLow
-                holder.bind(item.totoMatchExpectedGroup, listener)
-            }
+            is CalculatorDefaultViewHolder -> holder.bind(getItem(position).expectedGroup, listener)
         }
     }
 
@@ -61,24 +69,27 @@
     }
 
     /**
-     * Returns the groups in display order and includes only `DefaultLow` rows. The returned
-     * objects are the same ones the rows show, so a change to their flags also affects the list.
+     * Returns one group per row, in display order. The returned objects are the same ones the
+     * rows show, so a change to their flags also affects the list.
      */
     fun getItemsOfTotoMatchExpectedGroup(): List<TotoMatchExpectedGroup> {
-        return currentList.filterIsInstance<CalculatorSaveListUI.DefaultLow>().map { it.totoMatchExpectedGroup }
+        return currentList.map { it.expectedGroup }
     }
 
     fun selectAll() {
-        currentList.filterIsInstance<CalculatorSaveListUI.DefaultLow>().forEach {
-            it.totoMatchExpectedGroup.isSelected = true
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun unselectAll() {
-        currentList.filterIsInstance<CalculatorSaveListUI.DefaultLow>().forEach {
-            it.totoMatchExpectedGroup.isSelected = false
-        }
+        setAllSelected(false)
+    }
+
+    /**
+     * Sets the flag on the groups the rows already hold. No new list is submitted, so the rows
+     * only show the new state because of the explicit notification.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        getItemsOfTotoMatchExpectedGroup().forEach { it.isSelected = isSelected }
         notifyDataSetChanged()
     }
 
